The ticked-ids string that delete, copy, move and share send is built in two places: once in the share tap handler and once in parseId. The copy and move buttons also repeat the same checks for an open folder, a permission entry for the user and a tick, line for line. Any change to how ids are joined or how the copy and move target is chosen has to be made twice. Merge the duplicates so each rule exists once. Every toast, request argument and ordering of checks must stay exactly as it is now.

Three pieces of this fragment repeat each other. The add_topic click handler builds the comma-joined id string itself. It checks whether checked is empty and shows "请选择" if so. Otherwise it loops over the entries, appends each key with a trailing comma, trims the last comma, logs "buffer:" plus the result and calls share. parseId does exactly the same steps and returns the string, or null when nothing is ticked. The btn_copy and btn_move handlers are also identical apart from the final call. Each checks that currenFile is non-null, calls hasPermission, shows "您没有权限" when that is false, and otherwise calls parseId and turns currenFile.getId() into text before calling copy or move.

As it stands, a change to the separator or to the permission rule has to be found and applied in two places, and the duplicated comments already drift: only the share copy explains why the buffer cannot be empty.

For share, the fix is to call parseId and pass on its result when it is non-null. The two paths behave the same in every case. With checked empty, both show "请选择" and send nothing. With ticks, both log "kk" / "buffer:..." and produce the same string. The handler's own "onclck" log stays in front. The comment about the buffer never being empty then belongs to nothing, so it goes, and the remaining comment says that parseId is what shows the toast.

For copy and move I want one private method that decides the target folder. It returns null silently when currenFile is null, which matches today's "click does nothing at the root". When hasPermission is false it shows "您没有权限" and returns null. Otherwise it returns ""+currenFile.getId(), the same decimal text the handlers build now. Each handler then asks for that target first and, only if it is non-null, calls parseId and then copy or move. I considered having the helper take a flag for copy versus move and issue the request itself. That would mix the request choice into a method whose job is gating, and two short handlers calling different methods read more clearly than a switch. The order of checks stays the same as before: folder, then permission, then ticks. So with an open folder and no permission the user sees only the permission toast, not also "请选择".

While touching parseId, I can simplify its join. Today it appends "key," for every entry, reads a CloudFile value it never uses, and trims the trailing comma with a charAt test. I can iterate checked.keySet() instead and put the comma before every key except the first. Because checked is a LinkedHashMap, keySet keeps ticking order, so the output order is unchanged. buffer.append(Long) goes through String.valueOf, which gives the same decimal digits as key+",". Returning early on the empty case also removes the mutable s local. Once the share handler and parseId stop using Map.Entry, nothing in the file refers to Map any more, so its import can go. LinkedHashMap and List are still used.

Here are two examples. Suppose ids 5 and then 9 are ticked. The current parseId builds "5,9," and trims it to "5,9". The new loop appends "5", then ",", then "9", giving "5,9". Copy inside a folder whose permissions name userid therefore still calls copy("5,9", "<folder id>"). Now suppose nothing is ticked inside an open folder with permission. Today and after the change, move shows "请选择" and sends no request. If the same folder has no permission entry for userid, both versions show "您没有权限" and parseId is never reached.

The edge cases worth pinning down start with the share handler when checked is empty: it must still toast and must not call share. A single tick, say id 7, must give "7" with no stray comma. With currenFile null, copy and move must stay silent, with no toast at all. hasPermission is unchanged and still counts any entry whose user id equals userid, so the new helper inherits that rule unchanged. The comment on the copy handler about the root still holds. The comment on the move handler, "Gated the same way as copy", becomes literally true because both now use the same method. The comment about concatenating the long id moves into the helper, where the concatenation now happens.

Nothing outside these handlers and parseId needs to change. delete already uses parseId. showdialog, back and the request methods keep their signatures and bodies. No method that other code might call changes its name or parameters: parseId stays private and keeps its contract, and the new helper is private.

A test should drive the three buttons and the share icon with a stubbed WebService. It should assert the exact id strings and toid values passed for tick orders such as 9 then 5 ("9,5") and 5 then 9. It should assert which toast appears for each of the three gating failures, and that no request is made in those cases. It should also check that the "buffer:" log still fires once per successful join on every path, including share.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GetFileTextFragment extends RequestFragment<CloudFile> {
 
@@ -118,19 +117,11 @@
 			public void onClick(View v) {
 				// The copy target is currenFile, the opened folder now shown. At the root none is
 				// open, and the click does nothing.
-				if(currenFile!=null){
-					// True only if some permission entry of the open folder names userid.
-					boolean resault=hasPermission();
-					if(resault){
-						String s=parseId();
-						// Concatenation turns the long id into its decimal text, the form the
-						// request takes.
-						String s1= ""+currenFile.getId();
-						if(s!=null){
-							copy(s, s1);
-						}
-					}else{
-						EXToastUtils.getInstance(getActivity()).show("您没有权限");
+				String s1=targetFolderId();
+				if(s1!=null){
+					String s=parseId();
+					if(s!=null){
+						copy(s, s1);
 					}
 				}
 			}
@@ -142,16 +133,11 @@
 		btn_move.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(currenFile!=null){
-					boolean resault=hasPermission();
-					if(resault){
-						String s=parseId();
-						String s1= ""+currenFile.getId();
-						if(s!=null){
-							move(s, s1);
-						}
-					}else{
-						EXToastUtils.getInstance(getActivity()).show("您没有权限");
+				String s1=targetFolderId();
+				if(s1!=null){
+					String s=parseId();
+					if(s!=null){
+						move(s, s1);
 					}
 				}
 			}
@@ -184,23 +170,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("kk","onclck");
-				// With nothing ticked a toast is shown and no share request is sent.
-				if(checked.size()<=0){
-					EXToastUtils.getInstance(getActivity()).show("请选择");
-				}else{
-					StringBuffer buffer=new StringBuffer();
-					for (Map.Entry<Long, CloudFile> entries: checked.entrySet()) {
-						Long key=entries.getKey();
-						CloudFile value=entries.getValue();
-						buffer.append(key+",");
-					}
-					// The buffer is never empty here because checked has at least one entry.
-					// Ticked ids 5 then 9 build "5,9," and this trims it to "5,9".
-					if(','==buffer.charAt(buffer.length()-1)){
-						buffer=buffer.deleteCharAt(buffer.length()-1);
-					}
-					Log.d("kk","buffer:"+buffer.toString());
-					share(buffer.toString());
+				// With nothing ticked parseId shows a toast and no share request is sent.
+				String s=parseId();
+				if(s!=null){
+					share(s);
 				}
 			}
 		});
@@ -211,23 +184,35 @@
 	 * in ticking order, e.g. "5,9".
 	 */
 	private String parseId(){
-		String s=null;
 		if(checked.size()<=0){
 			EXToastUtils.getInstance(getActivity()).show("请选择");
-		}else{
-			StringBuffer buffer=new StringBuffer();
-			for (Map.Entry<Long, CloudFile> entries: checked.entrySet()) {
-				Long key=entries.getKey();
-				CloudFile value=entries.getValue();
-				buffer.append(key+",");
-			}
-			if(','==buffer.charAt(buffer.length()-1)){
-				buffer=buffer.deleteCharAt(buffer.length()-1);
-			}
-			Log.d("kk","buffer:"+buffer.toString());
-			s=buffer.toString();
-		}
-		return s;
+			return null;
+		}
+		StringBuffer buffer=new StringBuffer();
+		for (Long key: checked.keySet()) {
+			if(buffer.length()>0){
+				buffer.append(',');
+			}
+			buffer.append(key);
+		}
+		Log.d("kk","buffer:"+buffer.toString());
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the open folder's id as decimal text when copy or move may target it; null with no
+	 * open folder, or after a toast when no permission entry of it names userid.
+	 */
+	private String targetFolderId(){
+		if(currenFile==null){
+			return null;
+		}
+		if(!hasPermission()){
+			EXToastUtils.getInstance(getActivity()).show("您没有权限");
+			return null;
+		}
+		// Concatenation turns the long id into its decimal text, the form the request takes.
+		return ""+currenFile.getId();
 	}
 
 	//判断权限
